The first branch of the result callback only accepts a Long success value. If the completed call yields an Integer, Short or Byte, the cast fails and no reply is ever sent, so the caller is left waiting. Smaller integer results should be widened and delivered as the same Long instead.

In case 0 of invoke, the success path takes result.a, turns an l into null, and then casts the value straight to Long before handing it to o.h. That cast is strict. A boxed Integer holding 42 is not a Long, so the branch throws ClassCastException before reply.h runs, and nothing is sent back. The comment above the cast already admits this. Integral results from the Kotlin side can easily arrive as an Int instead of a Long. Losing the whole reply over the width of the box is a poor outcome when the value fits in a Long exactly.

I want a small private static helper, toLong, that sits next to the constructor. It returns a Long or null unchanged, and widens an Integer, Short or Byte with longValue(). For anything else it falls back to the original (Long) cast. That keeps the current behaviour for every type it does not widen: null still gives null, and a Double or String still throws ClassCastException as it does now. I deliberately do not accept every Number. Narrowing a Double or Float to long would silently drop the fraction, so the answer would be wrong instead of failing. I also keep the helper out of the other branches. Their casts are to String, List or plugin types where widening means nothing.

The helper sits outside the switch, not inline in case 0. That keeps the branch body the same shape as its siblings, with the l-to-null step followed by one o.h call, and the conversion rule can be tested on its own. The comment above the call has to change, because it currently says only a Long or null passes.

Examples: a success Result holding Long 7 gives o.h(7L) both today and afterwards. A success Result holding Integer 42 throws ClassCastException today and sends no reply; afterwards it sends o.h(42L). A test should pin down those two cases, plus Short and Byte widening, null passing through, and a Double still throwing. The failure path of case 0 is untouched, so an f still maps to its a, its b and null.

@@ -42,6 +42,21 @@
     public ResultCallback(n reply, int caseIndex) {
         this.caseIndex = caseIndex;
         this.reply = reply;
+    }
+
+    /**
+     * Prepares the case 0 success value for o.h. A Long or null is returned as it is, and an
+     * Integer, Short or Byte is widened to the same Long value. Any other type still fails the
+     * final cast with ClassCastException, so fractional numbers are never silently truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
@@ -85,10 +100,10 @@
                     if (value instanceof l) {
                         value = null;
                     }
-                    // Only a Long or null can pass this cast. Any other type throws
-                    // ClassCastException before reply.h is reached, and in that case no reply is
-                    // sent.
-                    reply.h(o.h((Long) value));
+                    // A Long or null passes through unchanged, and an Integer, Short or Byte is
+                    // widened to the same Long. Any other type still throws ClassCastException
+                    // in toLong before reply.h is reached, and in that case no reply is sent.
+                    reply.h(o.h(toLong(value)));
                 }
                 // Returning here ends the case, so no later branch can run and send a second
                 // reply.
